Today a login attempt is sent exactly once. If the phone drops its connection for a moment or the request times out, the user gets a login failure straight away and has to type and submit again, even though nothing was wrong with the credentials. Callers should be able to ask for a bounded number of automatic resends when the failure is a network problem. Rejections from the server, such as a wrong password, must still be reported at once and never resent. The existing three-argument login must keep working exactly as it does now.

The presenter's login method builds a LoginParams from code, sid and password and tells the view loginStart. It then runs the request through the view's bindView transformer, moves to the io scheduler, and calls _loginApi.login inside a switchMap. A success is mapped to a Response holding the entity. Any throwable is turned by onErrorReturn into a Response holding the error. Back on the main thread, the subscriber stores the session values and calls loginSuccess, or it calls loginFail. Because onErrorReturn follows the API call with only a map in between, the first error of any kind ends the attempt.

That is the gap. A login is a single network round trip that people often make on a mobile connection, and a transient I/O failure is reported exactly like bad credentials. The user sees loginFail and has to resubmit by hand. I want an option on the presenter that resends the request a bounded number of times. It should only do so when the failure is a network failure.

The natural place for this is inside the switchMap, between _loginApi.login and onErrorReturn. A retry there resubscribes to the API observable, which for a cold request observable probably means the HTTP call is made again. Any throwable that is still there after the retries are used up reaches onErrorReturn and becomes an error response, as now. The subscriber's assumption that failures only arrive as error responses stays true, so the subscribe call still needs no error callback. Putting the retry anywhere outside the switchMap would be wrong. Past onErrorReturn there are no errors left to retry. Retrying the outer stream would also pass back through bindView and the just source, which has nothing to do with the request failing.

I use the RxJava 1 retry overload that takes a predicate of the attempt number and the throwable, rather than plain retry(count). A count-only retry would also resend on HTTP errors. A rejected password sent several times in a row is pointless, and it may be harmful if the server counts failed attempts. The predicate is attempt <= maxRetries && isRetryable(throwable). isRetryable is a small private static helper that accepts only IOException. Connection resets and socket timeouts are IOExceptions. HTTP error responses from the request layer are probably a separate exception type that does not extend IOException, so they fall through at once. The attempt number RxJava passes starts at 1 for the first failure, so the comparison allows exactly maxRetries resends.

For compatibility, the existing three-argument login stays and delegates with maxRetries set to 0. With 0 the predicate is 1 <= 0 on the first failure, which is false, so the behaviour is identical to today: one request, and the first error becomes loginFail. SimpleLoginFragment implements IViewLogin and probably calls the three-argument form, so it keeps getting what it gets now. The new four-argument overload carries the option. A negative count makes no sense, so it throws IllegalArgumentException. That check runs before loginStart, so the view never sees a start that is not followed by a success or a failure. The javadoc that promises exactly one of loginSuccess or loginFail stays true, since retries happen before onErrorReturn and the subscriber still receives one response.

While I am in the switchMap, I also make the lambda use its params argument instead of capturing loginParams. Both refer to the same object, since just emits loginParams, so nothing changes in behaviour. The comment on onErrorReturn no longer fits as written once retries exist, so I reword it to say the error response covers whatever is still failing after any retries.

Take maxRetries set to 2 with a connection that throws an IOException twice and then succeeds. Today the first IOException becomes an error response and the view gets loginFail after one request. With the option, attempt 1 gives 1 <= 2 and an IOException, so the request is resent. Attempt 2 gives 2 <= 2, so it is resent again. The third request succeeds, the session is stored, and loginSuccess is called. If all three requests throw IOException, attempt 3 gives 3 <= 2, which is false. The third error reaches onErrorReturn and the view gets loginFail after three requests in total. If the server answers with an HTTP rejection, isRetryable returns false on attempt 1, and loginFail follows after a single request, whatever maxRetries is.

There are a few edge cases. Retries run on the io scheduler because they sit after observeOn(Schedulers.io()), so the main thread is not blocked. If the view goes away mid-login, bindView probably unsubscribes the chain, and that also stops any pending retry. There is no delay between attempts. That keeps the change small and avoids adding a timer to the chain, but a caller should keep the count low.

A test should pin down four things. First, the three-argument login makes one API call and reports loginFail on an IOException. Second, with maxRetries of 2, a mocked LoginService that fails twice with IOException and then emits an entity leads to loginSuccess after exactly three subscriptions. Third, a non-IOException error triggers loginFail after one call even with retries allowed. Fourth, a negative count throws before loginStart is called.

@@ -8,6 +8,8 @@
 import cn.zenrorel.cosmetology.mvp.model.main.LoginService;
 import cn.zenrorel.cosmetology.mvp.presenter.BasePresenter;
 import cn.zenrorel.cosmetology.utils.Session;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -28,9 +30,25 @@
 
 	/**
 	 * Calls loginStart before any request is made, then reports exactly one of loginSuccess or
-	 * loginFail on the main thread.
+	 * loginFail on the main thread. The request is tried once, with no retry.
 	 */
 	public void login(final String code, final String sid, final String password){
+		login(code, sid, password, 0);
+	}
+
+	/**
+	 * Same as {@link #login(String, String, String)}, but a request that fails with a network
+	 * error is sent again, up to maxRetries more times, before loginFail is reported. Errors
+	 * that come back from the server, such as a rejected password, are never retried.
+	 *
+	 * @param maxRetries how many extra attempts to make after a network failure, 0 for none
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public void login(final String code, final String sid, final String password, final int maxRetries){
+		if (maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+
 		LoginService.LoginParams loginParams = new LoginService.LoginParams();
 		loginParams.code = code;
 		loginParams.sid = sid;
@@ -44,11 +62,14 @@
 				.just(loginParams)
 				.compose(_view.<LoginService.LoginParams>bindView())
 				.observeOn(Schedulers.io())
-				.switchMap(params -> _loginApi.login(loginParams)
+				.switchMap(params -> _loginApi.login(params)
+						// a network failure is sent again up to maxRetries times; any other
+						// error goes straight to the error response below
+						.retry((attempt, throwable) -> attempt <= maxRetries && isRetryable(throwable))
 						// emit a success response
 						.map(loginEntity -> new Response<>(loginEntity, null))
-						// when it throws an exception, the exception is converted to an
-						// exception response
+						// when it still throws after any retries, the exception is converted
+						// to an exception response
 						.onErrorReturn(throwable -> new Response<>(null, throwable)))
 				.observeOn(AndroidSchedulers.mainThread())
 
@@ -73,4 +94,11 @@
 					}
 				});
 	}
+
+	/**
+	 * Only I/O failures, such as a dropped connection or a timeout, are worth sending again.
+	 */
+	private static boolean isRetryable(Throwable throwable){
+		return throwable instanceof IOException;
+	}
 }
